A contract whose class name is empty or ends in a dot still gets an intent built for it, with a component that names no class. The failure only shows when the intent is started, far from the faulty contract. Such names should be rejected when the intent is created, with a message that identifies the contract.

Today `createIntent` reads `getClassName()` and takes its first character with `getOrNull`. When that character is `.`, it prefixes `context.getPackageName()`. Otherwise it uses the name as it is. For an empty name `getOrNull` yields null, so the empty string goes straight into `setClassName`. The existing comment even spells that out. A name of just "." or one ending in "." is also accepted. In package "a.b", "." becomes "a.b.", which is not a class name either. In every one of these cases the method returns an intent that looks fine and fails only later, when it is started. By then nothing points back to the contract that produced it.

I want to validate the name where it is resolved. I will move the resolution out of the body of `createIntent` into a small private static helper in the same nested class. The helper rejects a null first character (an empty name) and any name ending in '.', then applies the existing relative/absolute rule unchanged. It throws `IllegalStateException` and includes the contract's extra key in the message, because that is the only identifying string a contract is sure to have. Checking later, in `requireArgs` or `getArgs`, would be too late, since those run in the destination that was never reached. A local `if` inside `createIntent` would also work. A helper keeps the resolution rule and its comment together, and the comment that currently describes the empty case has to be rewritten anyway because it would become false.

Valid names behave as before. ".home.Main" in package "a.b" still resolves to "a.b.home.Main", and "x.Main" is kept as it is. An empty name used to produce an intent with an empty class name and now throws `IllegalStateException`. So does "." (previously "a.b."). Flags handling and the extras bundle stay exactly as they are. Contracts that delegate to `NavigationContractDefaults.createIntent`, such as tenant detail and receipt chain, get the check automatically. Contracts that fully override `createIntent` are unaffected. A test should pin the three cases: the relative name resolved, the absolute name kept, and the empty and trailing-dot names throwing.

@@ -43,13 +43,7 @@
     final class NavigationContractDefaults {
         public static <I extends Parcelable> Intent createIntent(NavigationContract<I> navigationContract, Context context, I i, int i2) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String className = navigationContract.getClassName();
-            // getOrNull yields null for an empty name, and that empty name is then used unchanged.
-            // For example, ".home.Main" in package "a.b" resolves to "a.b.home.Main", while
-            // "x.Main" is kept as it is.
-            Character firstChar = kotlin.text.StringsKt.getOrNull(className, 0);
-            // A leading '.' means the class name is relative to the app package
-            String packageName = (firstChar == null || firstChar.charValue() != '.') ? className : context.getPackageName() + className;
+            String packageName = resolveClassName(navigationContract, context);
             Intent intent = new Intent();
             intent.setClassName(context, packageName);
             // -1 means keep the intent's default flags. Any other value replaces all flags through
@@ -75,6 +69,19 @@
             return (I) savedStateHandle.get(contract.getExtraKey());
         }
 
+        // A leading '.' means the class name is relative to the app package. For example,
+        // ".home.Main" in package "a.b" resolves to "a.b.home.Main", while "x.Main" is kept as it
+        // is. An empty name, or one that ends in '.', names no class and is rejected here rather
+        // than producing an intent that only fails once it is started.
+        private static String resolveClassName(NavigationContract<?> navigationContract, Context context) {
+            String className = navigationContract.getClassName();
+            Character firstChar = kotlin.text.StringsKt.getOrNull(className, 0);
+            if (firstChar == null || className.endsWith(".")) {
+                throw new IllegalStateException("Invalid class name \"" + className + "\" for extra key: " + navigationContract.getExtraKey());
+            }
+            return firstChar.charValue() != '.' ? className : context.getPackageName() + className;
+        }
+
         /**
          * A non-null trailing object throws at once. When bit 4 of the mask is set, flags become
          * -1. For example, createIntent$default(c, ctx, args, 0, 4, null) calls
